Record helpers spell out the default status "Belum dihubungi" three times and the default type "Jual" once, each in its own optString call. Filtering and the status history in prepareSave must agree on what a record without a status means, yet nothing ties the copies together, so a later edit to one could quietly split them. The filter loop is also hard to scan: it builds the search text inline in one long line and writes out the fully qualified comparator type. Give the defaults and the status and type lookups one definition, and make the filter read plainly. Results, order and saved data must stay exactly as they are.

Today a record's status is read in three spots, always as `optString("status", "Belum dihubungi")`. Two are in `prepareSave`, where the previous status comes from the stored record and the next one from the incoming record. The third is in `filter`, where it is compared against the status filter. The type is read once, in `filter`, as `optString("type", "Jual")`. These literals are the program's meaning of a record that was never given a status or type. Their agreement matters. If the filter used a different default from the history code, a record with no stored status could be logged with one status and be listed under another.

The duplication is small, but it lives in the one helper class that Store.save relies on. Because the filter and the history logic must treat a missing field the same way, the default belongs in one place. So I want two package-private constants, one for the default status and one for the default type. I also want two small accessors, `status(record)` and `type(record)`, that wrap the optString calls. Every site that reads a status or type then goes through them. I keep the accessors package-private and static, like the rest of the class, so other code in the package could use them later. I do not claim anything already does.

The filter loop has a second kind of clutter. The searchable string is built in a single long line from name, address, vendor and the joined phones, then lowercased. I pull that into a private `searchable(record)` helper and put it right after `phones`, since it depends on it. The loop body then shrinks to a row of one-line guards: search, status, type, favourite, date range. Each can be read at a glance. The key for sorting gets the same treatment. The inline ternary `sort < 2 ? created(record) : record.optLong("updated")` moves into `sortTime(record, sort)`, so the comparator line says what it sorts by rather than how the time is picked.

The comparator currently spells out `java.util.Comparator` twice, because the class never imports it. I add the import in alphabetical order among the other java.util imports. The reversal is also folded into a conditional expression inside the `sort` call. I turn it into an explicit reassignment, `if (sort == 0 || sort == 2) comparator = comparator.reversed();`, and then chain `thenComparing` on the id. That keeps what the code does today: the id tie-breaker is added after the reversal, so ids still run ascending even when times run newest first. The comment above already describes this split: below 2 uses created, the rest use updated, 0 and 2 are newest first. It stays true as written. The lambda captures only the parameter `sort`, which is effectively final. Reassigning `comparator` is therefore fine, since no lambda captures that variable.

One detail needs care. Inside `filter` the parameters are named `status` and `type`, the same names as the new accessors. In Java, method names and variable names live in separate namespaces. So `status.equals(status(record))` compares the filter string against the result of the static method, with no shadowing problem. I considered renaming the accessors to avoid the visual echo. But `status(record)` reads naturally next to the existing `created(record)` and `phones(record)`, and the parameters are part of a signature that MainActivity and the test call positionally, so I leave them alone.

I also weighed going further and moving the whole predicate into a `matches` method that takes all the filter arguments. That would just move the long parameter list to a second method without removing any duplication, so I stop at the accessors and the two private helpers.

Behaviour must not move at all, so here are a few cases. Take a record with no "status" key and a filter status of "Belum dihubungi". Today `optString("status", "Belum dihubungi")` yields "Belum dihubungi" and the record is kept. With the new code `status(record)` yields the constant with the same text, and the record is still kept. In `prepareSave`, take an existing record with no status and an incoming record with status "Ditolak" and rejectReason "mahal". The history entry today is from "Belum dihubungi" to "Ditolak" with reason "mahal". After the change `status(existing)` and `status(record)` give the same two strings, so the entry is identical. A new record, where existing is null, still gets "" as previous and adds no entry, because the `existing != null` guard is untouched.

For sorting, take two records with created 100 and 200 and the same updated time. With sort 1 the comparator is not reversed and orders by created, so 100 comes before 200, today and after. With sort 0 it is reversed, so 200 comes first. A tie on time falls to the id comparison in ascending order in both versions. With sort 3, `sortTime` returns the updated value, as the old ternary did. The existing test filters with bounds 100 and 300 and sort 0, and it should keep passing unchanged.

A test worth adding would pin down the defaults directly. A record lacking "status" and "type" should pass a filter of "Belum dihubungi" and "Jual" and be dropped by any other status or type. The test should also check that `prepareSave` records "Belum dihubungi" as the from-status when the stored record had none. A second case could check that sort 2 orders by updated time newest first, with ids ascending on ties.

@@ -5,6 +5,7 @@
 package com.rennevel.canvassinggo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,21 @@
 
 /** Record-domain helpers that have no Android or SQLite dependency. */
 final class Records {
+    /** Status a record has when none is stored. */
+    static final String DEFAULT_STATUS = "Belum dihubungi";
+    /** Type a record has when none is stored. */
+    static final String DEFAULT_TYPE = "Jual";
+
+    /** The record's status, or {@link #DEFAULT_STATUS} when it has none. */
+    static String status(JSONObject record) {
+        return record.optString("status", DEFAULT_STATUS);
+    }
+
+    /** The record's type, or {@link #DEFAULT_TYPE} when it has none. */
+    static String type(JSONObject record) {
+        return record.optString("type", DEFAULT_TYPE);
+    }
+
     /**
      * Falls back to "updated" when "created" is absent, and to 0 when both are missing.
      */
@@ -36,6 +52,16 @@
         return new ArrayList<>(result);
     }
 
+    /** Lowercased name, address, vendor and phones, which a search query is matched against. */
+    private static String searchable(JSONObject record) {
+        return (record.optString("name") + " " + record.optString("address") + " " + record.optString("vendor") + " " + String.join(" ", phones(record))).toLowerCase(Locale.ROOT);
+    }
+
+    /** Sort values below 2 order by created time, others by updated time. */
+    private static long sortTime(JSONObject record, int sort) {
+        return sort < 2 ? created(record) : record.optLong("updated");
+    }
+
     /**
      * Keeps digits only, then swaps one leading 0 for "62": "0812-345" becomes "62812345", while
      * other numbers come back as bare digits.
@@ -51,10 +77,9 @@
         // record then.
         String query = search.trim().toLowerCase(Locale.ROOT);
         for (JSONObject record : records) {
-            String searchable = (record.optString("name") + " " + record.optString("address") + " " + record.optString("vendor") + " " + String.join(" ", phones(record))).toLowerCase(Locale.ROOT);
-            if (!searchable.contains(query)) continue;
-            if (!status.isEmpty() && !status.equals(record.optString("status", "Belum dihubungi"))) continue;
-            if (!type.isEmpty() && !type.equals(record.optString("type", "Jual"))) continue;
+            if (!searchable(record).contains(query)) continue;
+            if (!status.isEmpty() && !status.equals(status(record))) continue;
+            if (!type.isEmpty() && !type.equals(type(record))) continue;
             if (favoritesOnly && !record.optBoolean("favorite")) continue;
             long created = created(record);
             // createdFrom is inclusive and createdTo exclusive; a bound of 0 or less is ignored.
@@ -63,8 +88,9 @@
         }
         // Sort values below 2 order by created time, others by updated time; 0 and 2 put the
         // newest first, and equal times fall back to id ascending so the order is stable.
-        java.util.Comparator<JSONObject> comparator = java.util.Comparator.comparingLong(record -> sort < 2 ? created(record) : record.optLong("updated"));
-        result.sort((sort == 0 || sort == 2 ? comparator.reversed() : comparator).thenComparing(record -> record.optString("id")));
+        Comparator<JSONObject> comparator = Comparator.comparingLong(record -> sortTime(record, sort));
+        if (sort == 0 || sort == 2) comparator = comparator.reversed();
+        result.sort(comparator.thenComparing(record -> record.optString("id")));
         return result;
     }
 
@@ -72,8 +98,8 @@
         // A stored record keeps its stored creation time; a new one keeps its own "created" or
         // gets now.
         record.put("created", existing == null ? record.optLong("created", now) : created(existing));
-        String previous = existing == null ? "" : existing.optString("status", "Belum dihubungi");
-        String next = record.optString("status", "Belum dihubungi");
+        String previous = existing == null ? "" : status(existing);
+        String next = status(record);
         JSONArray existingHistory = existing == null ? record.optJSONArray("history") : existing.optJSONArray("history");
         // The history is copied through its text form, so the saved record never shares the array
         // object with the existing one.
